The intimacy level dialog fills in its level text once, while its view is being set up. If the member's intimacy info changes while the dialog is waiting or open, the user reads an outdated level. Callers should be able to give an existing dialog newer info and have it take effect immediately.

The level text is written in the middle of `initView`, from `dataBean?.levelStage?.level ?: 0`. That assignment sits next to the one-time setup of the back listener and click listeners, so it cannot be repeated on its own. The program shows this dialog through `NavigationManager.showDialog` with an `IdleTimer`, so there is probably a delay between creating the dialog and showing it, and the info can go stale in that time.

I want a public method that takes a newer `IntimacyInfoBean`. Calling `initView` again would refresh the text, but it would also register every listener again for no benefit. Moving the level assignment into its own small function lets both the first setup and a later update use the same formatting. Building a second dialog with `newInstance` would also carry new data, but the caller would then have to replace a dialog that is already queued or on screen.

The new info has to go into the arguments under `KEY_DATA` as well as into `dataBean`. The dialog probably reads its bean from the arguments when it is created, so setting only the field would lose an update that arrives before then, or after a recreation. If there is no binding yet, the safe call on `mBinding` skips the assignment, and the text is filled in when `initView` runs. The parameter is non-null because an update without data would only reset the level to 0. The click handlers should read `dataBean` at click time to follow the new target, which still has to be checked.

Take a dialog set up with level 2 whose member then reaches level 3. At present the text stays formatted with 2; after an update it is formatted with 3. An updated bean with a null `levelStage` gives 0, the same fallback as the first setup. A test should cover an update before the view exists, one while it is shown, and one followed by recreation.

@@ -62,12 +62,7 @@
     private fun initView() {
         setOnBackListener{}
 
-        // The level text is formatted with the stage level, so a level of 3 gives levelText filled
-        // with 3. A missing bean or stage shows 0.
-        mBinding?.f?.text = getFormattedString(
-            RelationStrings.levelText,
-            dataBean?.levelStage?.level ?: 0
-        )
+        renderLevel()
 
         mBinding?.apply {
             c.setOnClickListener(object : NoDoubleClickListener() {
@@ -103,6 +98,24 @@
         }
     }
 
+    private fun renderLevel() {
+        // A missing bean or stage shows 0.
+        mBinding?.f?.text = getFormattedString(
+            RelationStrings.levelText,
+            dataBean?.levelStage?.level ?: 0
+        )
+    }
+
+    /**
+     * Replaces the info of this dialog, whether or not its view exists yet. The arguments are
+     * updated too, so that the newer info survives recreation. Call it on the main thread.
+     */
+    fun updateIntimacyInfo(info: IntimacyInfoBean) {
+        dataBean = info
+        arguments?.putSerializable(KEY_DATA, info)
+        renderLevel()
+    }
+
     companion object {
         const val TAG = "TramcarFullDialog"
         private const val KEY_DATA = "key_intimacy_data"
